With state collection enabled, only changes made during `onTick` are reported. Any @State field that an object sets in `onInit` or changes in `onFinish` never shows up in the metrics. Initial and final state values are lost. Those phases should report state changes the same way tick does.

In `tick`, when `annotationStateEnabled` is true, the executor snapshots the object's @State fields with `getStates`, runs `onTick`, and diffs the snapshot against a second one with `diffStates`. If any field changed, it writes the changed fields under the metrics key "states" with `context.outputMetrics`. `init` and `finish` only call `object.onInit(context)` and `object.onFinish(context)` inside their try blocks. The state flag is never consulted there. Take an object that starts with a @State field `count` of 3 and sets it to 5 in `onInit`. Today it yields no "states" entry at all. If it then resets `count` to 0 in `onFinish`, that is silent too. Anyone reading the state stream sees the first value only once a tick happens to change it, and never sees the final value.

I reuse the exact pattern from `tick` rather than adding a separate mechanism. That means snapshot before the call, diff after, and report only changed fields. It keeps the semantics identical across all three phases, and `getStates` and `diffStates` already exist for this purpose. I considered reporting every @State field unconditionally in `init`, but that would differ from tick's "changed only" rule. It would also push fields that `onInit` never touched. So in the example above, `init` now reports {count=5} and `finish` reports {count=0}. A field left at its constructor value during `onInit` stays unreported.

The snapshot and diff sit inside the existing try. If `onInit` or `onFinish` throws, the error is logged as before and no states are emitted, which matches `tick`. `outputMetrics` probably marks the context as changed. An object whose only effect in `init` is a state change will then pass the `isChanged` filter, and `collectMetrics` will pick up its "states" list. With the flag off, `states` stays null and nothing changes. Executors built with `false` for state collection behave exactly as today.

A test should enable state collection and set a @State field in `onInit` to a new value. It should assert that `init().metrics()` holds "states" with that value. The same should hold for `finish`, and an unchanged field should produce no "states" key.

@@ -294,7 +294,12 @@
                             context = new ContextImpl(oid, 0, createRandom(oid));
                         }
                         try {
+                            // @State changes made during onInit are reported like those of onTick.
+                            var states = annotationStateEnabled ? getStates(object) : null;
                             object.onInit(context);
+                            if (states != null && !(states = diffStates(states, getStates(object))).isEmpty()) {
+                                context.outputMetrics("states", states);
+                            }
                         } catch (Exception ex) {
                             // The failure is only logged; whatever the context recorded before the
                             // throw is still collected if it changed.
@@ -458,7 +463,12 @@
                             context = new ContextImpl(oid, 0, createRandom(oid));
                         }
                         try {
+                            // @State changes made during onFinish are reported like those of onTick.
+                            var states = annotationStateEnabled ? getStates(object) : null;
                             object.onFinish(context);
+                            if (states != null && !(states = diffStates(states, getStates(object))).isEmpty()) {
+                                context.outputMetrics("states", states);
+                            }
                         } catch (Exception ex) {
                             logger.error("failed to execute AssimilatedObject#onFinish for object {}", oid, ex);
                         }
